The card image grid treats a resource id of 0 as something it can decode, so that cell comes up blank yet still acts like a real card: tapping it goes through the ad and then on to the editor or the lock dialog with no picture behind it. An id that matches no resource in the app is treated as a real card too. Such slots should stay in the grid so that every other card keeps its position, but show no picture and no lock, and do nothing when tapped. Cards with a valid image should behave as they do now.

The adapter takes an int array of drawable ids and binds each position to a row. When the id is nonzero it asks Picasso for a 240 by 240 image. When the id is 0 it falls into an else branch that measures the resource, works out a sample size and decodes a reduced bitmap. That branch reads like a fallback for an awkward image, but 0 is never a valid resource id on Android. It is the value Resources.getIdentifier returns when a name is not found.

So the fallback cannot produce a picture. With an id of 0, BitmapFactory.decodeResource fails to open the resource, swallows the exception and returns null. The bounds stay at 0 by 0, the check against 50 is false, the sample size stays 1, and the second decode also returns null. The row ends with setImageBitmap(null), which is a blank cell reached by a long route.

The blank cell is only half of the problem. Right after the image code, every row gets a ResourceClickListener regardless of what is bound. The listener builds an intent for CardEditActivity, and the header comment describes the rest: an ad is tried before anything else, and then the purchase, category and position rules open the editor or show the lock dialog. A user who taps an empty cell may sit through an ad and arrive at an editor with no card, or be invited to unlock something that does not exist.

A nonzero id that names nothing in the app has the same trouble by another path. Picasso accepts it, since its own check only rejects 0, and the load then fails in the background. The callback passed to into is null, so nobody hears of the failure, and the click listener is attached as for any other row. I want one notion of an empty slot that covers both cases.

The first choice is whether to drop empty slots or keep them. Dropping them would look tidier, but it shifts every later position, and position carries meaning here: the header says the click rules depend on it, and the row label does too. Removing a slot near the front could change which card counts as free. The array is also a public field that other code may index by grid position. I therefore keep the slot and leave the count alone.

The second choice is how to recognise an empty slot. A test for 0 alone misses the unmatched id. Checking the resource type name for drawable would be stricter, but it could refuse an id that loads today, for instance an image kept as a raw resource. Asking Resources.getValue whether the id exists is the narrowest question that separates the two groups, and it throws Resources.NotFoundException when the answer is no. I test for 0 first so that the common case does not go through an exception.

I also consider giving Picasso an error callback and disabling the row when a load fails. That would react to a passing decode failure as if the card were missing, and it would take effect only after the row is already tappable. The existence check gives its answer at bind time and does not depend on background work, so I leave the callback null. A resource that exists but cannot be decoded keeps its present behaviour.

In getView the check belongs after the label is set and before the lock rules. The label goes with the row's position, so an empty first slot still carries it. The lock rules have nothing to say about a card that is not there, so the empty case returns before them and their conditions stay exactly as written. That also makes the image code simpler: by the time it runs, the id is known to exist, so the branch on 0 and the whole manual decode can go, along with the BitmapFactory import.

Row reuse needs care. A recycled row may arrive with a picture, a visible lock, a listener for its former position and a Picasso load still under way. bindEmptySlot therefore cancels the load before clearing the drawable, so that a late result cannot fill the cell again. It hides the lock and clears the listener. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false separately. When the row is later reused for a real card, setOnClickListener makes the icon clickable again by itself.

Once the icon stops taking touches, a tap can fall through to the grid item. If the activity has an item click listener on the grid, the empty slot would gain a way to react that it does not have today. Overriding isEnabled closes that, because the list widgets do not deliver item clicks for disabled positions. areAllItemsEnabled has to agree with it, so it returns false as soon as one slot is empty.

I keep no table of empty slots from construction time. The adapter holds the caller's own array, so an entry can change later, and a stored answer would go stale. showCardImage passes its ramadanImages and eidImages arrays straight in, and I do not want to assume they are never refilled. The lookup is small enough to do per bind. For the same reason onClick asks again before doing anything: it reads the id from the array at click time, so a slot that has emptied since it was bound must not start the ad or the intent.

Take an array of a valid id, 0, and another valid id. Today position 1 goes through two null decodes, shows nothing, and its tap builds an intent whose "image" extra is "0". With the new lines hasImage(1) is false, the row is cleared, isEnabled(1) returns false and a tap on the icon has no listener to run. Position 2 is still position 2 and loads through the same Picasso request with the same resize.

Now take an entry of -1, which names no resource. Today it passes the != 0 test, goes to Picasso, fails quietly, and a tap carries "-1" towards the editor. With the new lines getValue throws, hasImage returns false and the row is bound just like the 0 case. For an id that does exist, getValue returns normally and the row goes on to the lock rules, the image load and the listener as before.

A test should bind an array that mixes valid, 0 and unmatched ids, and check that the count equals the array length, that the empty rows have no drawable, no visible lock and a non-clickable icon, and that isEnabled is false only for them. It should also recycle in both directions: a real row reused for an empty slot must lose its picture and listener, and an empty row reused for a real card must become clickable again. One last case should set an entry to 0 after binding, click the old row, and confirm that neither the ad nor the editor starts.

@@ -1,7 +1,8 @@
 /*
  * Lists card images given as drawable resource ids, using the same row reuse, first-row label and
- * lock-icon rules as CardImageAdapter. Nonzero ids load through Picasso, and an id of 0 goes
- * through a manual downsampling decode. Every click registers an interstitial close callback and
+ * lock-icon rules as CardImageAdapter. Ids load through Picasso. An id of 0, or one that names no
+ * resource in the app, leaves an empty slot: it keeps its position, but shows no image or lock and
+ * ignores clicks. Every click on a real image registers an interstitial close callback and
  * tries an ad before anything else. Then either the ad's close or the no-ad path applies the
  * purchase, category and position rules. These open CardEditActivity with the resource id as
  * "image" or show showLockDialog, whose Unlock button uses ResourceUpgradeListener.
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	public final LayoutInflater inflater;
 	/**
 	 * getCount reads the array length without a check, so a non-null array is required.
+	 * An entry may be 0 or name no resource. Such a slot still counts, so that the positions of
+	 * the other cards do not shift, and it is bound as an empty row.
 	 */
 	public final int[] resIds;
 	/**
@@ -93,6 +96,42 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled, so a single empty slot is enough to answer false.
+		for (int i = 0; i < resIds.length; i++) {
+			if (!hasImage(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The icon of an empty slot takes no touches, so the grid item behind it must not react
+		// either.
+		return hasImage(position);
+	}
+
+	/**
+	 * Tells whether the id at this position names a resource of the app. The array belongs to the
+	 * caller, so the answer is worked out on each call and not kept.
+	 */
+	private boolean hasImage(int position) {
+		int resId = resIds[position];
+		// 0 is never a valid resource id; getIdentifier returns it for an unknown name.
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			activity.getResources().getValue(resId, new TypedValue(), true);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ResourceViewHolder();
@@ -110,6 +149,12 @@
 			holder.label.setVisibility(View.VISIBLE);
 		} else {
 			holder.label.setVisibility(View.GONE);
+		}
+
+		// A slot without an image has nothing to lock, load or open.
+		if (!hasImage(position)) {
+			bindEmptySlot(holder);
+			return convertView;
 		}
 
 		// Logic for Lock Visibility
@@ -146,44 +191,31 @@
 		// from overwriting the new image.
 		imageLoader.cancelRequest(imgView);
 
-		if (resIds[position] != 0) {
-			RequestCreator imageRequest = Picasso.get().load(resIds[position]);
-			// Nonzero ids are decoded at 240 by 240, twice the size used for file thumbnails in
-			// CardImageAdapter.
-			imageRequest.resize(240, 240);
-			imageRequest.into(holder.icon, null);
-		} else {
-			// Decode a downsampled bitmap so neither side stays far above 50px
-			ImageView target = holder.icon;
-			Resources resources = activity.getResources();
-			int resId = resIds[position];
-			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-			int sampleSize = 1;
-			// The bounds-only pass fills outWidth and outHeight without allocating pixels.
-			boundsOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(resources, resId, boundsOptions);
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			int outHeight = boundsOptions.outHeight;
-			int outWidth = boundsOptions.outWidth;
-			if (outHeight > 50 || outWidth > 50) {
-				int halfHeight = outHeight / 2;
-				int halfWidth = outWidth / 2;
-				// sampleSize doubles while both halved sides divided by it exceed 50. For bounds
-				// of 400 by 300, the halves 200 and 150 take it from 1 to 2 to 4; at 50 by 37 the
-				// loop stops, and the bitmap decodes near 100 by 75.
-				while (halfHeight / sampleSize > 50 && halfWidth / sampleSize > 50) {
-					sampleSize *= 2;
-				}
-			}
-			decodeOptions.inSampleSize = sampleSize;
-			target.setImageBitmap(BitmapFactory.decodeResource(resources, resId, decodeOptions));
-		}
+		RequestCreator imageRequest = Picasso.get().load(resIds[position]);
+		// Images are decoded at 240 by 240, twice the size used for file thumbnails in
+		// CardImageAdapter.
+		imageRequest.resize(240, 240);
+		imageRequest.into(holder.icon, null);
 
 		// Rebinding the listener each time captures the current position for recycled views.
 		holder.icon.setOnClickListener(new ResourceClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Clears everything a recycled row may still carry from the card it showed before.
+	 */
+	private void bindEmptySlot(ResourceViewHolder row) {
+		// The pending load is cancelled first, so that a late result cannot fill the slot again.
+		Picasso.get().cancelRequest(row.icon);
+		row.icon.setImageDrawable(null);
+		row.lockIcon.setVisibility(View.INVISIBLE);
+		// Removing the listener leaves the clickable flag set, so it is reset separately. Binding
+		// a real card later sets it again through setOnClickListener.
+		row.icon.setOnClickListener(null);
+		row.icon.setClickable(false);
+	}
+
 	// --- Named click listeners ---
 
 	private static final class ResourceClickListener implements View.OnClickListener {
@@ -197,6 +229,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// The id is read from the caller's array at click time, so a slot that was emptied
+			// after binding must stop here, before any ad is tried.
+			if (!adapter.hasImage(position)) {
+				return;
+			}
+
 			showCardImage ctx = adapter.activity;
 			Intent intent = new Intent(ctx, CardEditActivity.class);
 			Bundle bun = new Bundle();
